The connection check for the integration handles the submitted credential entries badly. An entry with no value, even a token entry the check never uses, makes it throw instead of giving an answer. A blank client id still goes out to the token exchange. If the submission has no entries for the refresh and access tokens, the check passes but the fetched tokens are never saved. Unrelated entries should not matter, unreadable entries should simply fail the check, missing required credentials should fail before any server is contacted, and a passing check should always leave both tokens in the saved credentials.

The connection check receives a JSON array of key/value entries and picks four of them out: client_id, client_secret, generated_code and data_center. It then exchanges the generated code for tokens, makes a test call with the access token, and writes both tokens back into the same array so that the saved bean carries them. The sequence is sound. The weak points are at its two ends, where entries are read and where tokens are written.

On the reading side, the loop fetches both "key" and "value" with getString before it looks at which key it has. So the value is demanded of every entry, including those whose keys match none of the four branches. A refresh_token entry submitted before any token exists is exactly such an entry: the check has no use for its value, yet a missing one makes getString throw.

That throw is worse than a failed check because of where it happens. The loop stands ahead of the try block, so the exception leaves the method altogether. The comment on the method promises false on any exception, and the code does not keep that promise for anything that goes wrong while entries are read. The same applies to an entry that is not an object at all, where the cast fails.

The second gap is that absent values quietly become empty strings and travel on. With an empty client_id but a usable secret and code, both decryptions can succeed and the exchange is asked to proceed with clientId "". That request cannot sensibly succeed, and a generated code is probably good for one use only, so the attempt may cost the administrator a fresh code for a mistake that is plain from the input.

The third gap is on the writing side. Both tokens go through setActionvalue, which only changes an entry that already exists. When the array has no refresh_token or access_token entry, the call does nothing and the method still returns true. The save then looks successful while the stored credentials hold no tokens, which would probably surface only later, when the configuration is read back from what was saved.

I want reading to live in one small private class that takes the array and keeps the four values. It looks at the key first and reads the value only for a key it knows, treating an absent or null value as an empty string. It keeps the existing rule that a repeated key ends up with its last value. Building it inside the try block means malformed entries now follow the same path as every other failure.

Simply moving the existing loop into the try block would be smaller, but it would turn the valueless refresh_token case from an exception into a refusal. The administrator would still be unable to save good credentials. Reading values only for the keys in use removes the cause, and the try block then covers what is truly malformed, such as an entry with no key or a client_id that is not text.

Completeness covers client_id, client_secret and generated_code, and whitespace alone counts as blank. I leave data_center out deliberately. An empty one is passed both to the exchange and to the domain lookup today, and whether that lookup falls back to a default still has to be checked. Rejecting it here could break a submission that works now, so it is handed on as it is.

For writing, the tempting move is to make setActionvalue append when it finds no match. It is public, though, and something else may rely on it never growing the array. I prefer a private companion that delegates to it when the key is present and otherwise appends an entry with the same two fields, "key" and "value". Entries that exist are still updated exactly as before, and the stored shape is the one the other entries already have.

Take an array with the three required values filled in, data_center filled in, and a refresh_token entry that has only a key. Under the present lines the loop throws on that last entry and no exchange is attempted. Under the new lines the entry is skipped while reading, the exchange and test call run, and if both succeed the entry receives its value and an access_token entry is appended, giving six entries from five.

Now take the same four credentials with client_id set to "" and no token entries. At present the secret and code are decrypted and the exchange is called with an empty id. With the change the method returns false straight after reading, before any decryption. If client_id is filled in and everything succeeds, today's result is true with the array still at four entries, whereas the new result is true with six, the last two being refresh_token and access_token.

The decision about when to run the check also needs tidying. Add and update carry two identical copies of the same steps: fetch the first service action's "actions", test them, refuse on failure, delete the previous menus. Since the rules for a credential array are being tightened, I would rather have one branch whose condition is ADD, or UPDATE with app_service_action in the diff. The condition on the diff stays attached to UPDATE, so an ADD still never consults it, and an empty or missing app_service_action is still let through first.

Some things I leave alone on purpose. The tokens are still read from the shared cache after the test call rather than held in a local variable beforehand, because the validity check may refresh them and the saved value should then be the current one. The exact "success" comparison, the authorization header and the order of exchange, test call and token writing all remain. The file's opening description does need a correction, since it describes the write-back without mentioning that entries can be added.

Tests should pin down that a valueless or null entry under an unrelated key does not affect the outcome, and that an entry without a key gives false rather than an exception. For each of the three required credentials, an absent, empty or whitespace value should give false with no exchange attempted, while an empty data_center should still reach it. On success, existing token entries should be updated in place without duplicates and missing ones appended once. A last pair should confirm that ADD and a changed UPDATE both run the check, and that an UPDATE without app_service_action in the diff does not.

@@ -1,9 +1,10 @@
 /*
  * Validates Site24x7 credentials and keeps menus and configuration in step as the integration
  * entity is added or updated. testConnection runs on ADD, or on UPDATE when app_service_action
- * changed. It reads key/value credential entries from the first service action, exchanges the
- * generated code for tokens and checks the access token with a test call. It then writes both
- * tokens back into the same array and deletes the previous menus. An UPDATE whose
+ * changed. It reads key/value credential entries from the first service action and fails at once
+ * when a required one is blank. Otherwise it exchanges the generated code for tokens and checks
+ * the access token with a test call. It then writes both tokens back into the same array, adding
+ * an entry where there was none, and deletes the previous menus. An UPDATE whose
  * app_service_action is an empty array counts as a delete: preFunction removes menus and marks the
  * request to skip history, and Callback records a delete history entry and reloads configuration.
  */
@@ -30,6 +31,59 @@
 public class Site24x7IntegrationHandler extends DefaultIntegrationHandler {
     
     /**
+     * The credential entries that the connection check works with. Other keys are skipped without
+     * reading their value, a repeated key keeps its last value, and an absent or null value is
+     * read as "".
+     */
+    private static class ConnectionCredentials {
+        
+        private String clientId="";
+        private String clientSecret="";
+        private String generatedCode="";
+        private String dataCenter="";
+        
+        ConnectionCredentials(JSONArray cred){
+            int len=cred.length();
+            for(int i=0;i<len;i++){
+                JSONObject inp = cred.getJSONObject(i);
+                String key = inp.getString("key");
+                if(key.equals("client_id")){
+                    clientId=readValue(inp);
+                }else if(key.equals("client_secret")){
+                    clientSecret=readValue(inp);
+                }else if(key.equals("generated_code")){
+                    generatedCode=readValue(inp);
+                }else if(key.equals("data_center")){
+                    dataCenter=readValue(inp);
+                }
+            }
+        }
+        
+        private static String readValue(JSONObject inp){
+            return inp.isNull("value") ? "" : inp.getString("value");
+        }
+        
+        /**
+         * data_center is not required here; an empty one is passed on as it is.
+         */
+        boolean isComplete(){
+            return !clientId.trim().isEmpty() && !clientSecret.trim().isEmpty() && !generatedCode.trim().isEmpty();
+        }
+        
+        /**
+         * The client secret and the generated code are RSA-decrypted, the rest is used as given.
+         */
+        HashMap<String, String> toOAuthDetails() throws Exception {
+            HashMap<String, String> oAuthDetails = new HashMap<>();
+            oAuthDetails.put("clientId", clientId);
+            oAuthDetails.put("clientSecret", SecurityUtil.getInstance().decryptDataWithRSA(clientSecret));
+            oAuthDetails.put("generatedCode", SecurityUtil.getInstance().decryptDataWithRSA(generatedCode));
+            oAuthDetails.put("dataCenter", dataCenter);
+            return oAuthDetails;
+        }
+    }
+    
+    /**
      * Sets "value" on the first entry whose "key" matches, changing the array in place. Nothing is
      * added when no key matches.
      */
@@ -48,36 +102,39 @@
     }
     
     /**
-     * Unknown keys are ignored, a repeated key keeps its last value, and absent keys stay "".
-     * client_secret and generated_code are RSA-decrypted before use, while client_id and
-     * data_center are used as given. Returns false on a failed token exchange, an invalid token or
-     * any exception.
+     * setActionvalue only changes an entry that exists; this also appends a key/value entry when
+     * no key matches.
+     */
+    private static void setOrAddActionvalue(JSONArray act,String action_name,String value){
+        int len=act.length();
+        for(int i=0;i<len;i++){
+            if(act.getJSONObject(i).getString("key").equals(action_name)){
+                setActionvalue(act,action_name,value);
+                return;
+            }
+        }
+        JSONObject inp = new JSONObject();
+        inp.put("key",action_name);
+        inp.put("value",value);
+        act.put(inp);
+    }
+    
+    /**
+     * Returns false without contacting any server when client_id, client_secret or generated_code
+     * is absent or blank. Also returns false on a failed token exchange, an invalid token or any
+     * exception, including one caused by a malformed entry. On success the array holds both
+     * tokens, even if it had no entries for them.
      */
     public static boolean testSite24x7Connection(JSONArray cred){
         
-        String client_id=""; String client_secret=""; String generated_code="";String data_center="";
-        for (Object o : cred) { 
-            JSONObject inp = (JSONObject) o;
-            String key=inp.getString("key");
-            String val =inp.getString("value");
-            if(key.equals("client_id")){
-                client_id=val;
-            }else if(key.equals("client_secret")){
-                client_secret=val;
-            }else if(key.equals("generated_code")){
-                generated_code=val;
-            }else if(key.equals("data_center")){
-                data_center=val;
-            }
-        }
-            
         String accountsResponse ="";
         try{
-            HashMap<String, String> oAuthDetails = new HashMap<>();
-            oAuthDetails.put("clientId", client_id);
-            oAuthDetails.put("clientSecret", SecurityUtil.getInstance().decryptDataWithRSA(client_secret));
-            oAuthDetails.put("generatedCode", SecurityUtil.getInstance().decryptDataWithRSA(generated_code));
-            oAuthDetails.put("dataCenter", data_center);
+            // Read inside the try block, so that a malformed entry fails the check.
+            ConnectionCredentials credentials = new ConnectionCredentials(cred);
+            if(!credentials.isComplete()){
+                return false;
+            }
+            HashMap<String, String> oAuthDetails = credentials.toOAuthDetails();
 
             accountsResponse = Site24x7API.ZohoAccountsConnector.GET_ACCESS_TOKEN_FROM_GENERATED_CODE.fetchAndSetTokens(oAuthDetails);
 
@@ -90,7 +147,7 @@
             Map connectionDetails = Site24x7API.Site24x7Connector.TEST_CONNECTION.getConnectionDetails();
             // The URL is the lookup domain for the data center followed by the test API path, and
             // the header sends the cached access token.
-            connectionDetails.put("url", Site24x7API.Site24x7DomainDetails.LOOKUP.getUrl(data_center) + Site24x7API.Site24x7Connector.TEST_CONNECTION.getAPI());
+            connectionDetails.put("url", Site24x7API.Site24x7DomainDetails.LOOKUP.getUrl(credentials.dataCenter) + Site24x7API.Site24x7Connector.TEST_CONNECTION.getAPI());
             connectionDetails.put("authorization", "Zoho-oauthtoken " + Site24x7API.Site24x7OAuthRegistrationCache.getInstance().getAccessToken());
 
             if (!Site24x7API.Site24x7APIUtil.isValidAuthToken(connectionDetails)) {
@@ -98,8 +155,8 @@
             }
             // Both tokens from the shared cache are written into the caller's credential array, so
             // the bean being saved carries them.
-            setActionvalue(cred,"refresh_token",Site24x7API.Site24x7OAuthRegistrationCache.getInstance().getRefreshToken());
-            setActionvalue(cred,"access_token",Site24x7API.Site24x7OAuthRegistrationCache.getInstance().getAccessToken());
+            setOrAddActionvalue(cred,"refresh_token",Site24x7API.Site24x7OAuthRegistrationCache.getInstance().getRefreshToken());
+            setOrAddActionvalue(cred,"access_token",Site24x7API.Site24x7OAuthRegistrationCache.getInstance().getAccessToken());
             return true;
             
         }catch(Exception e){
@@ -117,7 +174,8 @@
         
         if(!beanObject.has("app_service_action") || beanObject.getJSONArray("app_service_action").isEmpty()){
             //delete the integation so need not validate
-        }else if (req.operation.equals(EntityOperation.UPDATE) && diff.containsKey("app_service_action")) {
+        }else if (req.operation.equals(EntityOperation.ADD)
+                || (req.operation.equals(EntityOperation.UPDATE) && diff.containsKey("app_service_action"))) {
             
             JSONArray cred = beanObject.getJSONArray("app_service_action").getJSONObject(0).getJSONArray("actions");
             boolean isValid =  testSite24x7Connection(cred);
@@ -126,15 +184,6 @@
             }
             Site24x7API.SDPMenuAPI.DELETE_ALL_MENUS.getResponse(null);//delete the previous menus
 
-        }else if(req.operation.equals(EntityOperation.ADD)){
-            
-            JSONArray cred = beanObject.getJSONArray("app_service_action").getJSONObject(0).getJSONArray("actions");
-            boolean isValid =  testSite24x7Connection(cred);
-            if(isValid == false){
-                return false;
-            }
-            
-            Site24x7API.SDPMenuAPI.DELETE_ALL_MENUS.getResponse(null);//delete the previous menus
         }
         
         return true;
